The shared-rules test spells the same steps out more than once. It waits for the latest dialog to close twice, and it reads or writes the saved station index in the CUR preferences by hand in two places. It restarts the app after clearing the static login state twice, and it opens the 汇总 tab and waits for the saved shop name twice, with the tab number written as a bare 5 each time. The copies have already drifted: one restart clears the shop code and the other does not. Each of these steps should be written once, and both restarts should prove the same thing.

The file has three tests. Two of them, the failed-request test and the saved-station test, are long scripts in which the same few steps come back. I want each step to exist once in a named form, so the tests read as a sequence of intentions. A change to how a step works should then happen in one place.

The first repeat is in the SMS part of the failed-request test. It waits for the loading dialog shown at start to close. It clicks send and asserts that a dialog is showing. Then it waits again with exactly the same lambda, `!ShadowDialog.getLatestDialog().isShowing()`. Both waits mean "let the dialog close", so a small `waitForDialogToClose` helper says that directly. The `assertTrue(ShadowDialog.getLatestDialog().isShowing())` between the two waits stays as it is. It is the check that the send opened its own dialog, and that check is what gives the second wait its meaning.

The second repeat is the CUR preferences. The station test reads `getSharedPreferences("CUR", Context.MODE_PRIVATE).getInt("currentid", -1)` to assert that the header menu saved index 2. Later it writes `putInt("currentid", 3).commit()` to plant an index past the list. The preferences name, the key and the mode are spelled out in both places. If any of them is mistyped in one copy, the read and the write would quietly stop talking about the same value. I put them into a pair of static helpers, `savedStation` and `saveStation`. The -1 default stays in the reader, so an unsaved index still shows up as -1. The write still uses `commit()`, so the value is on disk before the next start reads it.

The third repeat, and the one that matters most, is the restart. The first time, the test sets `Constant.LOGIN_STATE = false` and `Constant.SHOP_CODE = "empty"` and then calls `startApp()`. The comment explains why the shop code is cleared: after the reset, S003 can only come from the stored currentid. The second time, the test sets only `LOGIN_STATE = false` before `startApp()`. So going into the second start, SHOP_CODE still holds "S003" from the previous login. The later `assertEquals("S001", ...)` still means something, because S001 differs from S003. But the two restarts do not follow the same rule, and the second one only works by accident of which value was left behind. If the fallback station ever equalled the previous one, that assertion could pass with no login having run.

I fold both restarts into one instance method, `restartFromSavedLogin`. It clears the flag and the shop code together and returns the new `MainActivity`. With that, the second restart follows the same rule as the first. It starts from "empty", so S001 afterwards must have been written by that start. This tightens the second check and loosens nothing. The values asserted stay "S003" and "S001".

Take the second case as an example. Today, with currentid saved as 3, the start begins with SHOP_CODE "S003" and must end with "S001". With the helper, it begins with "empty" and must end with "S001". A login that never ran fails today only because "S003" differs from "S001". With the helper it would fail even if the two codes were equal.

I considered a boolean parameter on the helper, to keep the second restart exactly as it was. But that would turn the inconsistency into an option, and nothing in the test needs the stale code kept. The comment above the first restart already states the principle that the cleared code is what makes the assertion prove anything.

The fourth repeat is the 汇总 tab. Twice the test calls `ReportJobsTest.openTab(x, 5)` and then waits until `SpUtil.getValue(x, "shopname", "")` equals a given station name. The first time it keeps the returned view to check `R.id.toptitle`. The second time it drops it. A helper `openSummaryAndAwaitStation(app, station)` opens the tab, waits for the name, and returns the view, so the first caller still has it and the second can ignore it. The bare 5 becomes a named `SUMMARY_TAB` constant whose comment says it is the 汇总 tab. That is the same fact the inline comment now carries. The `SpUtil.putValue(next, "shopname", "")` before the first call stays in the test body and is not moved into the helper. Only the first visit needs the name emptied, and the comment above it explains why.

The helpers that call `waitFor` and `startApp` have to be instance methods, because those probably belong to the base test case as instance methods. The preference helpers touch only the `Context` they are given, so they can be static. `layOut` keeps its name, signature and static form, since other report tests call `SharedRulesTest.layOut` on their lists and must get the same 480 by 800 layout. No new imports are needed: `Context`, `View`, `MainActivity`, `ShadowDialog`, `SpUtil` and `Constant` are all imported already.

I leave the manual login at the end of the station test inline. It appears once, and its ordering is itself what the test pins down: fill in the fields, clear SHOP_CODE, then click. Folding it into a helper would hide that ordering without removing any duplication.

The comments need care. The comment on the first restart talks about clearing the flag and the shop code so that startApp logs in again. That now describes the helper, so the helper's doc comment takes that wording and the call site keeps the reason S003 proves the stored index. The comment on the second restart gains a sentence saying the shop code is cleared too, so S001 can only come from that start. The SMS comment about the loading dialog stays above the first wait, because it still explains why that wait is there.

When this is done, every assertion in the three tests still checks the same value. That covers the twenty rows, the refreshing flag, the dialog state, the next started activity, the MD5 and mobile-number cases, the menu texts, "S003", index 2, 南湖加油站 in the screen and the title, "S001" on both paths, and 城东加油站. The one behavioural difference is deliberate and sits inside the test: the second automatic start now runs from a cleared shop code.

@@ -50,6 +50,41 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** The 汇总 tab, whose own login writes the station name into the saved shopname. */
+    private static final int SUMMARY_TAB = 5;
+
+    /** Waits until the latest dialog has closed, such as the SMS screen's loading or send dialog. */
+    private void waitForDialogToClose() {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The station index saved under currentid in the CUR preferences, or -1 if none is saved. */
+    private static int savedStation(Context context) {
+        return context.getSharedPreferences("CUR", Context.MODE_PRIVATE).getInt("currentid", -1);
+    }
+
+    /** Saves a station index under currentid in the CUR preferences, where the header menu keeps it. */
+    private static void saveStation(Context context, int index) {
+        context.getSharedPreferences("CUR", Context.MODE_PRIVATE).edit().putInt("currentid", index).commit();
+    }
+
+    /**
+     * Clears the static login flag and the shop code in Constant and starts the app again, so the
+     * start has to log in from saved values and any shop code afterwards comes from that login.
+     */
+    private MainActivity restartFromSavedLogin() {
+        Constant.LOGIN_STATE = false;
+        Constant.SHOP_CODE = "empty";
+        return startApp();
+    }
+
+    /** Opens the 汇总 tab, waits until its login saves the given station as shopname, and returns the tab. */
+    private View openSummaryAndAwaitStation(MainActivity app, String station) {
+        View summary = ReportJobsTest.openTab(app, SUMMARY_TAB);
+        waitFor(() -> station.equals(SpUtil.getValue(app, "shopname", "")));
+        return summary;
+    }
+
     @Test
     public void failedRequestEndsTheRefreshAndTheDialogAndReachesNoOnSuccess() {
         startAppAs("lisi", "123456");
@@ -73,11 +108,11 @@
         SmsMemberActivity sms = Robolectric.buildActivity(SmsMemberActivity.class, intent).setup().get();
         // The SMS screen shows a loading dialog when it starts, and that dialog has to close
         // before the send is tried.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         ((EditText) sms.findViewById(R.id.content)).setText("周末加油九折");
         sms.findViewById(R.id.send).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogToClose();
         // No next screen was started and the screen is not finishing, so the failed send left the
         // user on the same screen.
         assertNull(shadowOf(sms).peekNextStartedActivity());
@@ -115,31 +150,27 @@
         // preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("S003", Constant.SHOP_CODE);
-        assertEquals(2, app.getSharedPreferences("CUR", Context.MODE_PRIVATE).getInt("currentid", -1));
+        assertEquals(2, savedStation(app));
 
-        // Clearing the static flag and the shop code makes startApp log in again from saved
-        // values. S003 afterwards can then only come from the stored currentid of 2.
-        Constant.LOGIN_STATE = false;
-        Constant.SHOP_CODE = "empty";
-        MainActivity next = startApp();
+        // The restart clears the static flag and the shop code, so S003 afterwards can only come
+        // from the stored currentid of 2.
+        MainActivity next = restartFromSavedLogin();
         assertEquals("S003", Constant.SHOP_CODE);
         assertTrue(screen(next), screen(next).contains("南湖加油站"));
         // Emptying the saved shopname makes the summary tab's own login write it again, which the
         // wait below observes.
         SpUtil.putValue(next, "shopname", "");
-        View summary = ReportJobsTest.openTab(next, 5); // the 汇总 tab's login names the saved station too
-        waitFor(() -> "南湖加油站".equals(SpUtil.getValue(next, "shopname", "")));
+        View summary = openSummaryAndAwaitStation(next, "南湖加油站"); // the 汇总 tab's login names the saved station too
         assertEquals("南湖加油站", ReportJobsTest.text(summary, R.id.toptitle));
 
         // a saved station past the account's list now: the first station, on each login
-        next.getSharedPreferences("CUR", Context.MODE_PRIVATE).edit().putInt("currentid", 3).commit();
+        saveStation(next, 3);
         // currentid 3 is one past the account's stations, which are indexes 0 to 2, so the start
-        // falls back to index 0, which is S001.
-        Constant.LOGIN_STATE = false;
-        MainActivity again = startApp();
+        // falls back to index 0, which is S001. The shop code is cleared along with the flag, so
+        // S001 can only come from this start.
+        MainActivity again = restartFromSavedLogin();
         assertEquals("S001", Constant.SHOP_CODE);
-        ReportJobsTest.openTab(again, 5);
-        waitFor(() -> "城东加油站".equals(SpUtil.getValue(again, "shopname", "")));
+        openSummaryAndAwaitStation(again, "城东加油站");
         // Repeats the check through the manual login path: SHOP_CODE is reset to empty beforehand
         // and must come back as the first station's code.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
